The prescription list screen spells out the same steps twice for each of its two filter menus. The reload of the first page plus both filter lists appears in two places. Inserting the "all" entry into a delivered list is written once for types and once for provenances. Updating a header after a choice is also written twice.

Each copy can drift from its twin, for example if the "all" check or the prompt handling changes in one menu only. Please fold these repeats together. Nothing visible may change: the labels, the arrows, the requests sent and the lists kept by the screen must all stay as they are.

The screen has two filter menus, one for prescription type and one for provenance, and it treats them almost the same way. Today the code says this by copying. Three pairs of copies are worth folding. The other near-duplicates I leave alone, for reasons given below.

The first pair is the full reload. onNetRefresh calls refresh(), then mViewModel.loadUsageTypes(), then mViewModel.loadRecipeTypes(). initData ends with the same three calls in the same order, after registering its observers. Both javadocs say the same thing: the first page and both filter lists are requested. I want one private method, reloadAll, that holds the three calls, and both places will call it. The order stays refresh first, then usage types, then recipe types, so the requests go out in the same order as now. initData still registers its three observers before calling it. That matters, because a LiveData value arriving before observation would simply be replayed, but keeping the order avoids any question.

The second pair is the handling of a delivered filter list. onTypesLoaded and onProvenancesLoaded each check the list for null and insert a new EduRecipeTypeBean built from getString(R.string.str_all) at index 0 of that same list. Then they store the list in a field and pass it to setTypeData or setProvenanceData. Only the field and the setter differ. The step both menus must agree on is the "all" entry, so that is what I pull out. A private withAllEntry takes the list, inserts the entry at index 0 of that very list, and returns it. Each loader keeps its own null check, field assignment and setter call.

I keep the insertion in place rather than copying the list. The javadoc on onTypesLoaded says plainly that the "all" entry goes into the delivered list itself, and that list is then kept. A copy would change what the view model's LiveData holds afterwards, and nothing here asks for that. For example, a delivered type list [Tonic, Purgative] becomes [all, Tonic, Purgative] as the same object, both today and afterwards. typeList then refers to that object, and setTypeData receives it.

The loaders take a raw List, and withAllEntry takes a List<EduRecipeTypeBean>. Passing the raw list gives an unchecked conversion. That is no worse than today, where the raw list is already assigned straight to the typed typeList and provenanceList fields. The returned typed list is what I assign to the field and pass to the setter, so the setter calls become slightly better typed with no change in behaviour.

The third pair is the header update after a choice. onProvenanceSelected stores bean.getId() in provenanceId and checks provenanceId != -1. If the id is not -1, it sets tvProvenance's text to bean.getName() and selects the header. Otherwise it sets the text to R.string.str_choose_provenance and deselects it. Then it deselects ivProvenance. onTypeSelected does exactly the same with bean.getId() != -1, tvType, R.string.str_choose_type and ivType. I want a private showChoice that takes the label as a TextView, the arrow as a View, the chosen bean, and the prompt string resource. It applies that logic once. Only setText and setSelected are called on the label and setSelected on the arrow, and those are TextView and View methods, so the binding fields are most likely TextView and an image view. That still has to be checked against the layout, but both headers are already called with setText(String) and setText(int), which only a TextView-derived widget offers.

In onProvenanceSelected the original test reads provenanceId rather than bean.getId(). The field was assigned from bean.getId() on the line just before, so showChoice testing bean.getId() gives the same answer. Take a provenance choice with id 7 named "Shanghan". Today it gives label "Shanghan", label selected, arrow deselected, provenanceId 7. Afterwards provenanceId is still set first, to 7, then showChoice produces the same label text and selection states. For the "all" entry, id -1, both versions show the str_choose_provenance prompt, deselect the label and the arrow, and leave provenanceId at -1. The call order after it stays the same: resourceDropDownMenu.hide() and then refresh().

For the type menu, the typeIds rebuilding stays above the header update and is left alone. A parent with children 5 and 6 still gives [5, 6], a leaf with id 3 gives [3], and "all" gives []. A type choice such as a leaf with id 52 leaves typeIds as [52], shows that leaf's name on tvType, and deselects ivType before typeDropDownMenu.hide() and refresh(). The program's unit test picks a type through the popup and expects exactly [52] in typeIds and a reloaded list. That path only runs through onTypeSelected, whose observable effects do not change.

Other repeats are deliberately left out. onClick has two mirrored branches, one per header. Folding them would need a helper that takes the drop-down menu widget as a parameter. The menus' class is never named in this file, only reached through mBinding, and I should not guess at a type I cannot import by name. initTypePopup and initProvenancePopup are also near twins. They differ in type number, listener and target menu, and the same menu-type problem applies to setMenuContent. Both are public and may be called from elsewhere, so they stay as they are. setTypeData and setProvenanceData are already short and stay public too.

I also keep the literal -1 for "all" inside showChoice rather than inventing a constant. provenanceId's default and onTypeSelected's typeIds check still use -1 directly. Half-replacing the literal would make the file less consistent, not more. With the header check now living in one place, though, there is only one spot in the header logic to change if the "all" id ever moves.

The javadoc comments around the changed regions remain true. onNetRefresh still reloads the first page and both filter lists. initData still registers observers first. onTypesLoaded still inserts into the delivered list itself and hands it to a new popup, because setTypeData still rebuilds the popup. onProvenanceSelected's description of -1 versus other ids still holds. I add short javadocs to the three new helpers in the file's English style, so it is clear that withAllEntry mutates its argument and that showChoice also clears the arrow.

No public field or method changes name or signature: adapter, typeList, typeIds, typePopup, the provenance fields and every public method stay as they are. The new methods are private, so nothing outside can come to depend on them. The requests sent through mViewModel are unchanged in arguments and order. Label texts come from the same string resources.

A test should pin down several things. After the first load, typeList and provenanceList begin with an entry whose name is the str_all text. Choosing a named provenance shows its name and selects tvProvenance. Choosing "all" restores the prompt text and deselects both the label and ivProvenance. The type header should behave the same way. The existing check on typeIds being [52] after a leaf choice should keep passing unchanged. A retry through onNetRefresh should still produce both filter lists and the first page, as it does now.

@@ -70,9 +70,7 @@
      */
     @Override
     public void onNetRefresh() {
-        refresh();
-        mViewModel.loadUsageTypes();
-        mViewModel.loadRecipeTypes();
+        reloadAll();
     }
 
     /**
@@ -88,6 +86,13 @@
         mViewModel.getRecipeTypeList().observe(this,
                 list -> onProvenancesLoaded(list));
 
+        reloadAll();
+    }
+
+    /**
+     * Reloads the first page with the current filters and asks again for both filter lists.
+     */
+    private void reloadAll() {
         refresh();
         mViewModel.loadUsageTypes();
         mViewModel.loadRecipeTypes();
@@ -190,9 +195,8 @@
      */
     private void onTypesLoaded(List list) {
         if (list != null) {
-            list.add(0, new EduRecipeTypeBean(getString(R.string.str_all)));
-            typeList = list;
-            setTypeData(list);
+            typeList = withAllEntry(list);
+            setTypeData(typeList);
         }
     }
 
@@ -201,10 +205,18 @@
      */
     private void onProvenancesLoaded(List list) {
         if (list != null) {
-            list.add(0, new EduRecipeTypeBean(getString(R.string.str_all)));
-            provenanceList = list;
-            setProvenanceData(list);
-        }
+            provenanceList = withAllEntry(list);
+            setProvenanceData(provenanceList);
+        }
+    }
+
+    /**
+     * Puts the "all" entry at index 0 of the given list itself and returns that same list, so
+     * both filter menus start with the same choice.
+     */
+    private List<EduRecipeTypeBean> withAllEntry(List<EduRecipeTypeBean> list) {
+        list.add(0, new EduRecipeTypeBean(getString(R.string.str_all)));
+        return list;
     }
 
     /**
@@ -236,14 +248,8 @@
      */
     private void onProvenanceSelected(EduRecipeTypeBean bean) {
         provenanceId = bean.getId();
-        if (provenanceId != -1) {
-            mBinding.tvProvenance.setText(bean.getName());
-            mBinding.tvProvenance.setSelected(true);
-        } else {
-            mBinding.tvProvenance.setText(R.string.str_choose_provenance);
-            mBinding.tvProvenance.setSelected(false);
-        }
-        mBinding.ivProvenance.setSelected(false);
+        showChoice(mBinding.tvProvenance, mBinding.ivProvenance, bean,
+                R.string.str_choose_provenance);
         mBinding.resourceDropDownMenu.hide();
         refresh();
     }
@@ -264,14 +270,7 @@
                 typeIds.add((temp.getId()));
             }
         }
-        if (bean.getId() != -1) {
-            mBinding.tvType.setText(bean.getName());
-            mBinding.tvType.setSelected(true);
-        } else {
-            mBinding.tvType.setText(R.string.str_choose_type);
-            mBinding.tvType.setSelected(false);
-        }
-        mBinding.ivType.setSelected(false);
+        showChoice(mBinding.tvType, mBinding.ivType, bean, R.string.str_choose_type);
         mBinding.typeDropDownMenu.hide();
         refresh();
     }
@@ -296,6 +295,21 @@
     @Override
     public void refreshComplete() {
         mBinding.swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Shows the chosen name on a filter header, or puts the prompt back and deselects the header
+     * when the "all" entry (id -1) is chosen. The header's arrow is cleared either way.
+     */
+    private void showChoice(TextView label, View arrow, EduRecipeTypeBean bean, int promptRes) {
+        if (bean.getId() != -1) {
+            label.setText(bean.getName());
+            label.setSelected(true);
+        } else {
+            label.setText(promptRes);
+            label.setSelected(false);
+        }
+        arrow.setSelected(false);
     }
 
     private void onBackClick(View v) {
